The account tests mostly check what is stored after a write. They hardly check what the user sees on screen afterwards.

After a withdrawal, nobody checks that the reopened account shows the lowered income or lists the new record with its negative amount. After binding a card, nobody checks that the withdraw screen names that card. A refused empty amount is not shown to leave the screen as it was. Switching the withdrawal way back is never tried.

These visible texts should be pinned down so that a regression in the display cannot pass unnoticed.

The tests drive each account screen and then mostly look in two places: a toast or dialog title, and the records ApiStandIn keeps in its state. `aWithdrawalIsSent` reads the newest withdrawal and the user's income from `Screens.user(0)`. `aBankCardBindsAndShows` checks the card view. `anEmptyAmountIsRefused` checks a toast and that no withdrawals array exists. The filter test checks the amount field, the fee text and the type carried by the request.

What the user sees on the account screen after money leaves is never checked. The stored income could drop to 28.50 while `tv_income` still reads 128.50, and every test would pass. The record list could also leave out the new withdrawal.

The first test already shows how a withdrawal appears in the list: row 2 reads "提现到微信" with "-50.00" in `tv_price`. The income shows as "128.50" in `tv_income`. Those two facts give me the shapes to expect after a new withdrawal:
- The income text should equal the stored income the test already computes, 128.50 - 100 = 28.50.
- The list should have one more row than the five it holds today, and one of its rows should read "-100.00".

I do not know where the list places a new record, at the head or the tail, and nothing here settles that. So I look the row up by its amount instead of by position. A private helper takes the `RecyclerView`, waits until `Screens.count` reaches the expected count, then walks the rows with `Screens.row` and `text(..., R.id.tv_price)`. It returns the first position whose amount matches, or -1. Folding the wait into the helper matters. Records load apart from the income, as the first test's comment says, so reading rows right after `account()` could see an old or empty list. Returning the position lets the caller also read `tv_type` from that row.

The filter test sends the whole balance. The field ends as "128.50" and the request carries type 1. The same reopening then applies:
- The income should read "0.00", since 128.50 - 128.50 is zero. The fee is not taken from the income, as the 28.50 in `aWithdrawalIsSent` shows.
- There should be six rows, one reading "-128.50".
- That row's `tv_type` should be "提现到微信", because type 1 is the WeChat way and the existing WeChat record reads that way.

For `aWithdrawalIsSent` I check only the amount's row, not its type text. Type 3 is the bank way, and this file never shows how a bank record is labelled. Asserting a guessed label would pin something the code does not tell me.

For binding, the card view is checked but the withdraw screen is not. That is where a bound card matters to the user, because it names where the money goes. The demo user's card shows as "招商银行 （尾号5678）": bank name, a space, and the last four digits in full-width parentheses. The bound card is "中国工商银行" with number 6222021234567890, so the same format gives "中国工商银行 （尾号7890）".

The `withdraw()` helper already opens the account, clicks `tv_withdraw` and waits for `tv_balance`. The user 13900000002 is still logged in at that point, so calling it at the end of the test reaches the right screen. This user's balance may well be zero, but the helper only waits for the balance text to be non-empty, so that does not get in the way.

The empty-amount test proves the check is local and that no request went out. It does not prove the screen is left as it was. I add three checks:
- the screen is not finishing;
- the amount field is still empty;
- the demo user's stored income is still 128.50.

The income check guards against a path that changes the user without writing a withdrawal. I read the field as an `EditText` and test `isEmpty()` on its text, so the check does not depend on how `text` treats an input field.

Switching the way is tried only in one direction. The filter test clicks `rlv_change` once and sees the fee go from 2.00 to 1.00. Switching back is never exercised, and a display that forgets to restore the bank fee would pass unnoticed. I add a test for this:
- Key in "100". 0.6 % of 100 is 0.6, below both minimums, so the fee reads "2.00" for bank.
- Click `rlv_change` once. The fee reads "1.00".
- Click it again. The fee should read "2.00" again, and `tv_bank` should still name "招商银行 （尾号5678）".
- Send the withdrawal. Once the success dialog appears, the request should carry type 3 again.

I use the `keys` helper rather than `type`, so the digits pass through the field's filter as they do in the other filter case. Since 100 is below the 128.50 balance, the field keeps "100" and the request's money is "100.00", matching `aWithdrawalIsSent`.

Here are concrete values for the withdrawal test. Today, after sending 100, the test stops once the stored income reads "28.50". With the new lines it reopens the account and expects `tv_income` to read "28.50" and the list to reach six rows, one of them "-100.00". For the toggle test, a single click today leaves the fee at "1.00". With the new test, a second click must bring it back to "2.00" and the request must say "3", not "1".

The header comment lists what the tests cover. It now undersells them, since they also reopen screens to check what the user sees after a write. I update it so it stays true.

No existing check is loosened. Every assertion stays, and the new ones come after them. I call only what the file already uses: `Screens.count`, `Screens.row`, `Screens.user`, `Screens.newest`, `Screens.dialog`, `ShadowDialog`, `waitFor`, `text`, `click` and the local helpers. No new imports are needed.

@@ -3,8 +3,10 @@
  * user, so each test starts from the same server state. The helpers account and withdraw open a
  * screen and wait until its first response is bound, and only then do the tests read views. Each
  * test then clicks through Screens and checks both the UI and the records ApiStandIn keeps in its
- * state. The tests cover the income list, binding a card and viewing it masked, sending a
- * withdrawal, refusing an empty amount, and the amount filter and fee.
+ * state. After a write the tests reopen the screens too, so what the user sees next is checked as
+ * well as what was stored. The tests cover the income list, binding a card and viewing it masked
+ * and on the withdraw screen, sending a withdrawal and seeing it listed, refusing an empty amount
+ * without touching the screen, and the amount filter and the fee in both ways.
  */
 package com.lannovia.milai.ui.mine.account;
 
@@ -63,6 +65,21 @@
         WithdrawActivity w = Screens.next(account, WithdrawActivity.class);
         waitFor(() -> !text(w, R.id.tv_balance).isEmpty());
         return w;
+    }
+
+    /**
+     * Waits until the record list holds count rows, then gives the position of the first row whose
+     * amount reads price, or -1 when none does. The order of the records is left open, so a new
+     * record is found by its amount rather than by its place.
+     */
+    private static int rowWithPrice(RecyclerView list, int count, String price) {
+        waitFor(() -> Screens.count(list) == count);
+        for (int i = 0; i < count; i++) {
+            if (price.equals(text(Screens.row(list, i), R.id.tv_price))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -109,6 +126,11 @@
         assertEquals("中国工商银行", text(view, R.id.tv_bank_name));
         // Only the first four and last four digits of the bound number stay visible.
         assertEquals("6222 **** **** 7890", text(view, R.id.tv_bankcard_num));
+
+        // The withdraw screen names the new card the way it names the demo user's, the bank and
+        // then the last four digits, so the user sees where the money goes.
+        WithdrawActivity w = withdraw();
+        assertEquals("中国工商银行 （尾号7890）", text(w, R.id.tv_bank));
     }
 
     @Test
@@ -128,6 +150,13 @@
         // amount: 128.50 - 100 = 28.50.
         assertEquals("3", sent.get("type").getAsString());
         assertEquals("28.50", Screens.user(0).get("income").getAsString());
+
+        // Reopened, the account shows the lowered income, and the list carries one record more than
+        // the five it had: the withdrawal, as a negative amount.
+        AccountActivity again = account();
+        assertEquals("28.50", text(again, R.id.tv_income));
+        RecyclerView list = again.findViewById(R.id.recyclerView);
+        assertTrue(rowWithPrice(list, 6, "-100.00") >= 0);
     }
 
     @Test
@@ -138,6 +167,11 @@
         // created in the state.
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         assertFalse(ApiStandIn.state().has("withdrawals"));
+        // The screen stays as it was: still open, the field still empty, and the income untouched.
+        assertFalse(w.isFinishing());
+        EditText edit = w.findViewById(R.id.edit_withdraw);
+        assertTrue(edit.getText().toString().isEmpty());
+        assertEquals("128.50", Screens.user(0).get("income").getAsString());
     }
 
     /** Typed key by key, as the keyboard does: each goes through CashierInputFilter. */
@@ -173,5 +207,35 @@
         waitFor(() -> ApiStandIn.state().has("withdrawals"));
         // After the switch the request carries type 1 instead of the default 3.
         assertEquals("1", Screens.newest("withdrawals").get("type").getAsString());
+
+        // The whole balance went out, so the reopened account reads zero and lists the withdrawal
+        // among six records, labelled as going to WeChat like the earlier one.
+        AccountActivity again = account();
+        assertEquals("0.00", text(again, R.id.tv_income));
+        RecyclerView list = again.findViewById(R.id.recyclerView);
+        int row = rowWithPrice(list, 6, "-128.50");
+        assertTrue(row >= 0);
+        assertEquals("提现到微信", text(Screens.row(list, row), R.id.tv_type));
+    }
+
+    @Test
+    public void switchingTheWayBackRestoresTheBankFeeAndCard() {
+        WithdrawActivity w = withdraw();
+        EditText edit = w.findViewById(R.id.edit_withdraw);
+        keys(edit, "100");
+        assertEquals("100", edit.getText().toString());
+        // 0.6 % of 100 is 0.6, below both minimums, so bank shows 2.00 and WeChat 1.00.
+        assertEquals("2.00", text(w, R.id.tv_handling_fee));
+        click(w, R.id.rlv_change);
+        assertEquals("1.00", text(w, R.id.tv_handling_fee));
+        // A second switch returns to the bank way: its fee, and the card it pays into.
+        click(w, R.id.rlv_change);
+        assertEquals("2.00", text(w, R.id.tv_handling_fee));
+        assertEquals("招商银行 （尾号5678）", text(w, R.id.tv_bank));
+        click(w, R.id.tv_withdraw);
+        waitFor(() -> "提交成功".equals(text(ShadowDialog.getLatestDialog(), R.id.tv_title)));
+        JsonObject sent = Screens.newest("withdrawals");
+        assertEquals("100.00", sent.get("money").getAsString());
+        assertEquals("3", sent.get("type").getAsString());
     }
 }
